The music collection screen always opens on the first of its three tabs. Callers such as the "mine" page can choose between purchased and collected tracks, but they cannot send the user straight to the life or heart tab. The user always lands on the first tab and has to tap again. The tab colors at launch also depend only on the layout, not on code. Callers should be able to ask for a starting tab through the launching intent. The screen should open on that page with the matching tab highlighted. A missing or invalid value should keep today's behaviour of opening the first tab.

Right now initLoad reads one int from the intent, the music type. It uses that value to pick the toolbar title and passes it to MusicCollerctionAdapter. It then hooks an OnPageChangeListener whose onPageSelected calls setTabColor. Nothing ever sets the pager's starting item, so the pager opens on item 0. Nothing calls setTabColor at launch either. Whatever colors the three TextViews have before the first swipe or tap come from the layout. The only way to reach the life or heart tab is for the user to swipe or tap.

That is a real gap for a screen that already takes its configuration from the intent. A caller that knows the user wants the heart section has no way to say so. The fix belongs with the existing intent contract. I will add a second public key next to INTENT_TRANSMIT_MUSIC_TYPE, also holding an int. The caller passes 0 for elements, 1 for life and 2 for heart, which matches the order setTabColor documents. The new key is optional. Existing callers put only the type extra: the "mine" fragment does, and a test builds an intent with type 1. Those callers must keep getting page 0, so the missing-extra default is 0.

Reading the value gets its own small method, readStartTab. Any out-of-range number falls back to 0 instead of being handed to the pager. I compare against a TAB_COUNT constant of 3 rather than scattering the literal. A private constant is enough because nothing outside needs it. I considered calling finish() for a bad tab, the way a bad type is handled. That would be too harsh, because the type still describes valid content and only the starting page is wrong. Falling back keeps the screen usable.

For applying the tab, the click handler already has the right pair of calls. Each case calls setTabColor(n) and then viewPager.setCurrentItem(n). The existing comment explains why both are needed: the color call does not move the pager, and onPageSelected recolors only when the page really changes. I am pulling that pair into a selectTab(int) helper and moving the comment onto it, so that claim stays true where it now lives. The three click cases and the startup path then share one definition of "select this tab". Otherwise startup would repeat the same two lines a fourth time. I use the one-argument setCurrentItem exactly as the file already does. It would be possible to jump without animation, but I'd rather not lean on extra members of CustomViewPger that the file does not already call. That class probably extends ViewPager, but it is a custom component.

The startup selection runs right after the listener is attached, at the end of initLoad. The adapter is set by then, so setCurrentItem has pages to move to. Calling setTabColor explicitly means the highlight is correct even if the pager does not fire onPageSelected for the initial item. When it does fire, it only repeats the same coloring. For the default case of 0, the explicit setTabColor(0) darkens elements and greys life and heart. The layout probably already shows that state, so existing launches should look the same. That assumption still has to be checked against the layout file.

One edge case stays as it is. When the type is not 0 or 1, initLoad calls finish() but keeps going: it sets the adapter and now also selects a tab. That was already true for the adapter, and selecting a tab on a finishing activity is harmless. Restructuring that branch is a different concern, so I leave it alone.

Two examples. Say the intent carries type 1 and the new key with 2. Today the title is "曲目收藏", the pager shows page 0, and the colors are whatever the layout gives. Afterwards the title is the same, the pager moves to page 2, tv_heart gets color_dark_txt, and tv_life and tv_elements get color_default_txt. Now say the intent carries type 0 and the key with 7. readStartTab sees 7 >= 3 and returns 0. The screen opens on page 0 with tv_elements dark, just as a launch without the key does.

A test should pin down three cases. Launching with only the type extra leaves the pager at item 0 with elements dark. Launching with tab 1 or 2 lands on that item with only that tab dark. Negative and too-large values both land on item 0. Tapping a tab should still move the pager and recolor exactly as before.

@@ -28,6 +28,12 @@
      * Callers put the int type in the launching intent under this key.
      */
     public static final String INTENT_TRANSMIT_MUSIC_TYPE = "intent_transmit_music_type";
+    /**
+     * Optional: callers may put the int index of the tab to open first under this key.
+     * 0 elements, 1 life, 2 heart. A missing or out-of-range value opens the first tab.
+     */
+    public static final String INTENT_TRANSMIT_MUSIC_TAB = "intent_transmit_music_tab";
+    private static final int TAB_COUNT = 3;
     /**
      * -1 means no valid type has been read yet.
      */
@@ -78,26 +84,43 @@
 
             }
         });
+        selectTab(readStartTab());
     }
 
     @OnClick({R.id.tv_elements, R.id.tv_heart, R.id.tv_life})
     public void OnClick(View view) {
-        // This setTabColor does not move the pager, so each tap also sets the item itself. When
-        // the page actually changes, onPageSelected recolors again with the same position.
         switch (view.getId()) {
             case R.id.tv_elements:
-                setTabColor(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_life:
-                setTabColor(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_heart:
-                setTabColor(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or a value outside
+     * 0..TAB_COUNT-1 yields 0, the first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(INTENT_TRANSMIT_MUSIC_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * setTabColor does not move the pager, so this also sets the item itself. When the page
+     * actually changes, onPageSelected recolors again with the same position.
+     */
+    private void selectTab(int position) {
+        setTabColor(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
